Pressing the month that is already selected in the date-filter sheet makes the host fetch the same statuses again, even though the choice has not changed. A host has no way to decline this. Let each host choose whether a press on the selected row fetches again or only closes the sheet. Hosts that state no preference must keep today's repeated fetch.

Today onSlideUpRowPressed treats every press alike once the row list is non-empty. It stores the index, stores the row text, reads the year-month pair at the same index and calls fetchStatusesForTimeFrameChange on the host. It never compares the pressed row with the one the model already holds, so confirming the current month costs the same request as choosing a new one. Listener offers no member through which a host could decline that request.

I want the choice to sit on Listener, because the host performs the fetch and knows whether a repeat is useful. Simply dropping repeated presses for everyone would be shorter, but it would remove a behaviour that a host may rely on: pressing the current month again can serve as a refresh, or as a retry after a failed load. A property with a default getter that returns true keeps that behaviour. RallarenActivity implements Listener, and it keeps compiling and keeps its repeated fetch without overriding anything.

To recognise a repeated press, I compare the text of the pressed row with getSelectedDateFilterRow(). The setter stores exactly this text, so the comparison uses the same value that an earlier press left behind. The comparison has to come before the two setters, because after them the stored text always equals the pressed text. Two rows with identical text would count as the same selection. That is probably harmless for month rows, but a host that turns the refetch off should have distinct row texts.

Take a stored row of "March 2024" and a press on that row at index 2, with the pair (2024, 3). The present lines store 2 and "March 2024" again and call the host with 2, 2024 and 3. The new lines do the same under the default, while a host that returns false gets no call and the model is left untouched. If the press lands on "April 2024" at index 3 with the pair (2024, 4), both versions store the new selection and call the host with 3, 2024 and 4, whatever the property says. A context that is not a Listener has no preference to read and supplies no model, so nothing is stored and no fetch is made, as now.

The early exit leaves only the let block, so the sheet still closes after a skipped fetch, as the header comment promises for a row press. That header also says that a press stores the row and asks for a fetch, which now needs the exception spelled out. Tests should pin down three cases: a repeated press under the default still fetches, a repeated press with the property set to false neither fetches nor writes to the model but does dismiss, and a press on a different row fetches under both settings.

@@ -3,7 +3,9 @@
  * and lets the user pick one. onViewCreated takes the model from the host activity through
  * Listener and hands its non-null rows to a RallarenBottomSheetPresenter, marking the stored
  * selection. A row press stores the new index and row text in the model, asks the host to fetch
- * statuses for that year and month, and then dismisses the sheet. If the host is not a Listener,
+ * statuses for that year and month, and then dismisses the sheet. A host can opt out of the
+ * repeated fetch for the row that is already selected; such a press then only dismisses the
+ * sheet. If the host is not a Listener,
  * or its model has another type, no presenter is built and presses only dismiss.
  */
 package com.norledex.rallaren.transactionhistory.fragments
@@ -64,14 +66,20 @@
     override fun onSlideUpRowPressed(view: View, index: Int) {
         transactionHistoryModel?.let { yearMonthPairs ->
             if (yearMonthPairs.getSelectedDateFilterRowList().isNotEmpty()) {
+                val listener = requireContext() as? Listener
                 // The same index picks the row text here and the year-month pair below, so both
                 // lists are read position by position.
+                val pressedRow = yearMonthPairs.getSelectedDateFilterRowList()[index].toString()
+                // Compared before the model is updated, while it still holds the earlier selection.
+                if (pressedRow == yearMonthPairs.getSelectedDateFilterRow() &&
+                    listener?.refetchesSelectedDateFilterRow == false) {
+                    return@let
+                }
                 yearMonthPairs.setSelectedDateFilterRowIndex(index)
-                yearMonthPairs.setSelectedDateFilterRow(
-                    yearMonthPairs.getSelectedDateFilterRowList()[index].toString())
+                yearMonthPairs.setSelectedDateFilterRow(pressedRow)
                 // A null year or month in the pair reaches the host as 0.
                 val yearMonthPair = yearMonthPairs.getSelectedDateFilterPairList()[index]
-                (requireContext() as? RallarenTransactionHistoryStatusListDateFilterBottomSheetFragment.Listener)?.fetchStatusesForTimeFrameChange(
+                listener?.fetchStatusesForTimeFrameChange(
                     index,
                     yearMonthPair.first ?: 0,
                     yearMonthPair.second ?: 0
@@ -109,5 +117,12 @@
     interface Listener {
         fun fetchStatusesForTimeFrameChange(dateFilterRowIndex: Int, year: Int, month: Int)
         val transactionHistoryViewModel: ViewModel
+
+        /**
+         * Whether a press on the row that is already selected fetches its statuses again. When
+         * false, such a press leaves the model as it is and only closes the sheet.
+         */
+        val refetchesSelectedDateFilterRow: Boolean
+            get() = true
     }
 }
